When something asks the my-questions screen to refresh its tabs, the screen launches a second copy of itself and closes. That plays a full screen transition, and it throws the questions screen in front of whatever the user has open on top of it.

The screen should refresh where it stands. It keeps its course filter, selected tab and total, and shows newly loaded pages. If it is covered, it stays behind and refreshes when the user returns. Several requests in a row should cost one refresh, and a request still waiting must survive the system recreating the screen.

The restart event is handled by restartActivity, and what it does is heavier than its purpose. It clears the sticky event, packs moduleItemList, mIndex, tabPosition and totalCount into a bundle, starts a new MineQaActivity with that bundle as extras, and finishes the current one. Nothing in the bundle differs from what the instance already holds. The only gain is that the pages are built again, so the whole relaunch is a roundabout way of getting fresh fragments.

The cost shows in two ways. When the screen is in front, the user sees an activity transition for what should be a reload of lists. When it is covered, startActivity runs all the same, because restartActivity never asks whether the screen is in front. The new instance then lands on top of whatever the user is reading. A question detail or an ask form is probably the usual sender of this event, and that is exactly the case where jumping to the front is wrong.

Take a concrete state: the list is [all, A, B], mIndex is 2, tabPosition is 1 and totalCount is 7. Today the event writes those four values into extras, a second activity reads them back through the @Restore fields, and the first one finishes. With an in-place refresh the four fields simply end up with the values they already had. The pager loses its adapter, the old pages go, and initViewPager runs again against the same fields, so course B and the second tab are still selected.

Activity.recreate() looks like a shorter route, but it does not do the job. It saves and restores the fragment manager, so the old page fragments come back with their old state, and the pager adapter may well adopt them again. It also tears down the whole window, which is most of what I want to avoid.

Setting a new adapter alone is not enough either, for a related reason. A support FragmentPagerAdapter only detaches pages when it lets go of them, and a later adapter on the same pager finds them again by tag. A FragmentStatePagerAdapter removes them. I don't want this screen to depend on which one MineQaTabAdapter extends, so after setAdapter(null) I explicitly remove every page the fragment manager still holds.

To know those pages I collect them in onAttachFragment, keeping only fragments whose container id is R.id.vp_mine_qa. Asking the fragment manager for its fragment list is less dependable, because support library releases differ on whether detached fragments are in it. onAttachFragment is also called for fragments restored after a recreation, so those are covered. The list drops entries that are neither added nor detached each time a page attaches, which stops it from growing when the adapter discards and recreates pages as the user swipes.

Timing needs care. Removing pages ends in executePendingTransactions, which throws if it is called from inside another transaction. The event could be sent from a callback of one of the pages, so the handler posts the work to the pager instead of doing it directly. Posting also puts the view work on the UI thread however the bus delivers the event. Since removeCallbacks comes before each post, two events arriving before the queue runs lead to one rebuild.

For the covered case I keep two flags. The event sets refreshPending, and inForeground is true from onResumeFragments until onPause. The posted task returns early while the screen is not in front and leaves refreshPending set. onResumeFragments then calls the same method, so the rebuild happens when the user comes back. Three events sent while a detail screen is open therefore cost one rebuild, where today the first of them already brings a new questions screen to the front.

The sticky event deserves a second look. Today it is cleared at once, so that the relaunched instance does not receive it again and loop. With no relaunch there is no loop, and clearing early would do harm. If the system destroys the covered screen after the event arrived, the flag dies with the instance, and saved state does not help because it was written before the event came. So I clear the event only when the rebuild actually runs. A recreated instance then receives the event on registration and refreshes its restored pages.

That choice has a small side effect. If the covered screen is closed for good before it resumes, the event is left over, and the next time the screen opens it rebuilds once and clears it. One extra rebuild is harmless, and today a leftover event would cause a complete relaunch in the same place. If some other receiver listens for this event name, it could also see it for longer; I still have to check that.

The event may be delivered before findViews has run, depending on when the base class registers with the bus. In that case vpMineQa is still null, so the handler only records the flag and leaves the rest to onResumeFragments, by which point afterCreate has built the pager. The refresh also does nothing while isFinishing() is true, so a closing screen does not load pages nobody will see.

The selected tab must survive the moment when the pager has no adapter. The TabLayout may empty and refill its tabs during that time, and its listener drives the pager, which in turn writes tabPosition through onPageSelected. I take a copy before setAdapter(null) and put it back before initViewPager runs. One modest cost remains: with a later tab selected, the pager may briefly build the first page before moving to the right one.

Outside callers keep what they have. MineQaActivity.start is called from other parts of the app, and ModuleSelectionFragment builds its own intent for this class, so the @Restore keys and the launch path stay as they are. The handler is private and bound through its annotation, so I can give it a name that no longer promises a restart, as long as the event name and the String parameter stay. A few comments describe the self-relaunch and have to be corrected along with it.

A test should send the event while the screen is resumed and check that no new activity starts, that the instance is not finishing, that the page fragments are different objects, and that the selected tab is still 1 in the example above. A second test should pause the screen, send the event twice, check that the pages are untouched, then resume and expect exactly one rebuild. A third should recreate the screen while a request is waiting and confirm that the restored pages are replaced.

@@ -2,8 +2,9 @@
  * Tabbed Q&A screen filtered by one course chosen from a module list. afterCreate looks up views,
  * binds listeners and puts an "all courses" entry first in the list; only then is the pager built
  * from the entry at mIndex. The filter icon hands the list, filter index, tab and total to a
- * filter screen. On the restart event, the activity relaunches itself with those values as extras,
- * so the @Restore fields carry the state over.
+ * filter screen. On the restart event, the pages are thrown away and built again inside the same
+ * instance, at once when the screen is in front and otherwise on the next resume, so the filter,
+ * tab and total simply stay in their fields.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,7 +50,8 @@
     private ImageView ivFilter;
 
     /**
-     * Kept current by onPageSelected and applied to the pager at the end of initViewPager.
+     * Kept current by onPageSelected and applied to the pager at the end of initViewPager, both on
+     * creation and when refreshPager builds the pages again.
      */
     @Restore("tab_position")
     private int tabPosition;
@@ -58,12 +63,33 @@
     @Restore("total_count")
     private int totalCount;
     /**
-     * Filled from extras on a restart; on a fresh launch it starts empty and handleData turns it
-     * into a single "all courses" entry.
+     * Filled from extras when the launching intent carries them; otherwise it starts empty and
+     * handleData turns it into a single "all courses" entry.
      */
     @Restore("module_collection")
     private List<ModuleItem> moduleItemList = new ArrayList<>();
     private MineQaTabAdapter mAdapter;
+
+    /**
+     * Pages attached to the pager, collected so that a refresh can remove every one of them.
+     */
+    private final List<Fragment> pageFragments = new ArrayList<>();
+    /**
+     * Set by the restart event, cleared when refreshPager does the work.
+     */
+    private boolean refreshPending;
+    /**
+     * True from onResumeFragments until onPause.
+     */
+    private boolean inForeground;
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPager();
+        }
+    };
 
     @Override
     protected int getLayoutId()
@@ -86,6 +112,44 @@
         bindListener();
         handleData();
         initViewPager();
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        inForeground = true;
+        // Catches up on a restart event that arrived while the screen was covered.
+        refreshPager();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Also called for pages restored after a recreation, so those are known here as well.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+        if (fragment.getId() != R.id.vp_mine_qa) {
+            return;
+        }
+        // Forget pages the adapter has removed by itself, so the list does not grow with swiping.
+        Iterator<Fragment> iterator = pageFragments.iterator();
+        while (iterator.hasNext()) {
+            if (!isHeld(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (!pageFragments.contains(fragment)) {
+            pageFragments.add(fragment);
+        }
     }
 
     private void findViews()
@@ -176,8 +240,8 @@
         if (moduleItemList.size() > 0 && TextUtils.isEmpty(moduleItemList.get(0).getTargetId())) {
             return;
         }
-        // A fresh launch turns [] into [all]; a relaunch that already receives [all, A, B] keeps
-        // it as it is, so restarting never stacks a second entry.
+        // A fresh launch turns [] into [all]; a launch that already receives [all, A, B] keeps it
+        // as it is, so passing the list on never stacks a second entry.
         ModuleItem moduleItem = new ModuleItem();
         // The null target id is what the check above recognises, by its empty id, as the
         // already-inserted entry.
@@ -204,23 +268,67 @@
     }
 
     /**
-     * Rebuilds the screen instead of updating the adapter in place: a new instance is started with
-     * the current state as extras, and this one finishes.
+     * Requests fresh pages. The screen never comes to the front for this: while it is covered, the
+     * request waits for onResumeFragments.
      */
     @ReceiveEvents(name = "ele_qa_restart_tab_activity")
-    private void restartActivity(String moduleId)
-    {
-        // Clearing the sticky event first keeps the relaunched instance from receiving it again
-        // and restarting in a loop.
+    private void onRestartEvent(String moduleId)
+    {
+        refreshPending = true;
+        // The event may arrive before findViews has run; onResumeFragments handles it then.
+        if (vpMineQa == null) {
+            return;
+        }
+        // Posted, so the refresh never runs inside a fragment transaction, and several events in a
+        // row end in one refresh.
+        vpMineQa.removeCallbacks(refreshTask);
+        vpMineQa.post(refreshTask);
+    }
+
+    /**
+     * Replaces all pages with new ones for the current filter and tab, if a refresh is pending and
+     * the screen is in front.
+     */
+    private void refreshPager()
+    {
+        if (!refreshPending || !inForeground || isFinishing()) {
+            return;
+        }
+        refreshPending = false;
+        // Cleared only now: if the screen is destroyed while the refresh is still waiting, the
+        // recreated instance receives the sticky event again.
         EventBus.clearStickyEvents("ele_qa_restart_tab_activity");
-        Intent intent = new Intent(this, MineQaActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("module_collection", (Serializable) moduleItemList);
-        bundle.putInt("filter_position", mIndex);
-        bundle.putInt("tab_position", tabPosition);
-        bundle.putInt("total_count", totalCount);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+
+        // Emptying the pager may move the selection, so the tab is put back before building.
+        int position = tabPosition;
+        vpMineQa.setAdapter(null);
+        removePages();
+        tabPosition = position;
+        initViewPager();
+    }
+
+    /**
+     * Removes the pages the old adapter left behind; a new adapter could otherwise pick up its
+     * detached pages again instead of creating fresh ones.
+     */
+    private void removePages()
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : pageFragments) {
+            if (isHeld(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        pageFragments.clear();
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Whether the fragment manager still keeps the page, shown or detached.
+     */
+    private boolean isHeld(Fragment fragment)
+    {
+        return fragment.isAdded() || fragment.isDetached();
     }
 }
